When the masked constructor fills in a default bullet list colour, dark mode gets the caption and date-time colour (paletteColor31), while light mode gets the heading colour (paletteColor13). Every other default comes in a matching dark/light pair: 14/13 for headings and stand-firsts, 31/30 for captions and date-times. Bullet lists are the only default that crosses pairs. As a result, bullet text that matches the headline in light mode turns into dimmer secondary text in dark mode. Default bullet lists should follow the heading pair in both modes, and the defaults should be laid out so that no single entry can drift out of its pair again.

The masked constructor replaces each argument whose bit is set with a ColorPalette default. Every default except the opinion caption's tests the same resolved flag, `(mask & 1) == 0 && isDarkMode`, and then picks one of two palette colours. Reading the branches side by side, heading and stand-first choose paletteColor14 or paletteColor13. Caption and date-time choose paletteColor31 or paletteColor30. Bullet list chooses paletteColor31 or paletteColor13. Opinion caption ignores the flag and always takes paletteColor45.

The bullet entry is the only one whose two halves come from different pairs. In light mode it uses 13, the same value as headings and stand-firsts. In dark mode it uses 31, which is the dark caption colour. So bullets share the primary text colour in one mode and the secondary text colour in the other. Nothing in the class explains why, and the rest of the file treats bullets as primary text. When applyDarkMode is enabled, it moves headingColor, standFirstColor and bulletListColor together to paletteColor56 and leaves caption and date-time alone. That grouping is the one the dark default should follow. The builders read getBulletListColor for bullet styles next to getHeadingColor and getStandFirstColor, and in one place they even style bullets with the stand-first colour. This points the same way: bullets belong with primary text.

The likely cause is mechanical. The constructor is one very long line of ternaries, five of which write out both palette getters. Copying the caption branch for the bullet entry and then fixing only the light half would give exactly this result, and the line is too dense for anyone to notice. Swapping 31 for 14 in place would fix today's value but leave the same trap in place for the next property.

So the fix has two parts. The bullet default in dark mode becomes paletteColor14. The pairs also move into two small private static helpers: one for the primary pair (14 dark, 13 light) and one for the secondary pair (31 dark, 30 light). The constructor then chooses a helper per property, so it can no longer mix the dark half of one pair with the light half of another. They have to be static, because their results are computed inside the `this(...)` call, before the instance exists. Static methods are allowed there. I name them by role, primary and secondary, not by property, because headings, stand-firsts and bullets all share the first helper.

I considered one helper per property so that each could evolve on its own. That would mean five nearly identical methods and would bring back the freedom that caused the mismatch. If a property ever needs its own colour, giving it a new pair is an explicit step, which is better. The opinion caption default stays inline, because it has no dark variant and a helper that ignores its flag would only mislead readers.

The resolved-flag expression `(mask & 1) == 0 && isDarkMode` stays exactly as it is and is passed to each helper. Bit 1 still forces the non-dark branch, and the first argument still resolves to false when bit 1 is set. The other mask bits keep their meaning, and the order of arguments to the private constructor is unchanged. equals, hashCode, toString, copy and copy$default do not touch defaults at all, so they need no change.

Two examples. With mask 32 and isDarkMode true, the current lines give bulletListColor paletteColor31. The new lines give paletteColor14, the same as a defaulted heading. With mask 33 and isDarkMode true, bit 1 resolves the flag to false. Both versions then give paletteColor13, so light mode and forced-light construction are unaffected. The full dark case, mask 126 with isDarkMode true, now gives heading, stand-first and bullets paletteColor14 and caption and date-time paletteColor31. The example in the constructor comment claims bullets get 31 there, so that sentence has to change. The mask 127 example (13, 13, 30, 30, 13) stays true as written. I'll also add a sentence to the class header saying that defaults come in dark/light pairs and that bullets share the heading pair. That way the rule is stated once where a reader meets the class.

The only change a caller will notice is the dark-mode bullet default. Probably the factory that builds instances through `new BasicValsaRaColor(` relies on masked defaults for at least some properties. If it defaults the bullet colour while dark, bullet text in dark mode becomes the primary colour instead of the caption colour. That is the point of the fix. An instance built with an explicit bullet colour is untouched. Because the value changes, dark-mode defaulted instances stop being equal to ones built before. That is expected and only matters to anything that stored such values, which seems unlikely for a composition-local colour holder.

A test should pin down the full pair table. For each of the six defaulted properties, build with only that bit set and isDarkMode true, then again with isDarkMode false, and check the palette colour. Heading, stand-first and bullet should give 14 and 13, caption and date-time 31 and 30, and opinion caption 45 both times. It should also cover bit 1 combined with isDarkMode true, checking that every defaulted colour falls back to the light half and that the resolved flag is false. A last case should check that applyDarkMode(true) on a default dark instance still moves bullets together with headings, so the two stay grouped after that step.

@@ -2,7 +2,9 @@
  * Holds an immutable set of six colours (heading, stand-first, caption, date-time, bullet list,
  * opinion caption), stored as longs, plus a dark-mode flag. Instances come from the mask
  * constructor, which fills masked properties with ColorPalette defaults, or from copy and
- * copy$default, which go through the public marker constructor to the private one that assigns the
+ * copy$default. Defaults come in dark/light pairs: headings, stand-firsts and bullet lists share
+ * the primary pair, captions and date-times the secondary pair. Copies go
+ * through the public marker constructor to the private one that assigns the
  * fields. applyDarkMode derives a variant by copying. equals and hashCode cover every field, which
  * lets the composition local's structural policy tell values apart.
  */
@@ -53,10 +55,16 @@
     public BasicValsaRaColor(boolean isDarkMode, long headingColor, long standFirstColor, long captionColor, long dateTimeColor, long bulletListColor, long opinionCaptionColor, int mask, k_2 marker) {
         // Each default tests (mask & 1) == 0 && isDarkMode, so a set bit 1 forces the non-dark
         // branch even when isDarkMode is true. Example: mask 126 with isDarkMode true gives
-        // heading and stand-first paletteColor14, and caption, date-time and bullets
+        // heading, stand-first and bullets paletteColor14, and caption and date-time
         // paletteColor31. Mask 127 instead gives paletteColor13, 13, 30, 30 and 13. Opinion
         // captions take paletteColor45 either way.
-        this((mask & 1) != 0 ? false : isDarkMode, (mask & 2) != 0 ? ((mask & 1) == 0 && isDarkMode) ? ColorPalette.INSTANCE.getPaletteColor14() : ColorPalette.INSTANCE.getPaletteColor13() : headingColor, (mask & 4) != 0 ? ((mask & 1) == 0 && isDarkMode) ? ColorPalette.INSTANCE.getPaletteColor14() : ColorPalette.INSTANCE.getPaletteColor13() : standFirstColor, (mask & 8) != 0 ? ((mask & 1) == 0 && isDarkMode) ? ColorPalette.INSTANCE.getPaletteColor31() : ColorPalette.INSTANCE.getPaletteColor30() : captionColor, (mask & 16) != 0 ? ((mask & 1) == 0 && isDarkMode) ? ColorPalette.INSTANCE.getPaletteColor31() : ColorPalette.INSTANCE.getPaletteColor30() : dateTimeColor, (mask & 32) != 0 ? ((mask & 1) == 0 && isDarkMode) ? ColorPalette.INSTANCE.getPaletteColor31() : ColorPalette.INSTANCE.getPaletteColor13() : bulletListColor, (mask & 64) != 0 ? ColorPalette.INSTANCE.getPaletteColor45() : opinionCaptionColor);
+        this((mask & 1) != 0 ? false : isDarkMode,
+                (mask & 2) != 0 ? defaultPrimaryColor((mask & 1) == 0 && isDarkMode) : headingColor,
+                (mask & 4) != 0 ? defaultPrimaryColor((mask & 1) == 0 && isDarkMode) : standFirstColor,
+                (mask & 8) != 0 ? defaultSecondaryColor((mask & 1) == 0 && isDarkMode) : captionColor,
+                (mask & 16) != 0 ? defaultSecondaryColor((mask & 1) == 0 && isDarkMode) : dateTimeColor,
+                (mask & 32) != 0 ? defaultPrimaryColor((mask & 1) == 0 && isDarkMode) : bulletListColor,
+                (mask & 64) != 0 ? ColorPalette.INSTANCE.getPaletteColor45() : opinionCaptionColor);
     }
 
     // Each set bit of mask keeps the current value of the matching property.
@@ -142,6 +150,22 @@
         return this;
     }
 
+    /**
+     * Default pair for headings, stand-firsts and bullet lists: paletteColor14 in dark mode,
+     * paletteColor13 otherwise.
+     */
+    private static long defaultPrimaryColor(boolean darkMode) {
+        return darkMode ? ColorPalette.INSTANCE.getPaletteColor14() : ColorPalette.INSTANCE.getPaletteColor13();
+    }
+
+    /**
+     * Default pair for captions and date-times: paletteColor31 in dark mode, paletteColor30
+     * otherwise.
+     */
+    private static long defaultSecondaryColor(boolean darkMode) {
+        return darkMode ? ColorPalette.INSTANCE.getPaletteColor31() : ColorPalette.INSTANCE.getPaletteColor30();
+    }
+
     @Override
     public String toString() {
         return "BasicValsaRaColor(isDarkMode=" + this.isDarkMode + ", headingColor=" + o1_2.y(this.headingColor) + ", standFirstColor=" + o1_2.y(this.standFirstColor) + ", captionColor=" + o1_2.y(this.captionColor) + ", dateTimeColor=" + o1_2.y(this.dateTimeColor) + ", bulletListColor=" + o1_2.y(this.bulletListColor) + ", opinionCaptionColor=" + o1_2.y(this.opinionCaptionColor) + ")";
